Every time any screen built on the base activity starts or stops, it fetches its component name, builds the short class name and searches it for "MainActivity". That string work repeats on every foreground and background transition, even though the answer never changes for a given screen. The check should be worked out once per screen instance, and which screens host the floating view should stay exactly as it is today.

Both onStart and onStop open with the same guard: this.getComponentName().getShortClassName().contains("MainActivity"). For nearly every subclass the guard is false, so this is the only work the base class does in those callbacks. It still runs in full on every transition. Getting the short class name means comparing the class name against the package and usually building a substring from it. The contains scan then runs over the result. Lifecycle callbacks are frequent: every navigation and app switch fires them. Subclasses such as the withdraw screen override both methods and call super, so this cost is paid on every screen in the app.

The component of an activity is set when it is attached and does not change for that instance. So the answer can be computed the first time it is needed and reused after that. I want a small private helper backed by a nullable Boolean field. It resolves on first use and then returns the stored value. Both guards will call this helper. I considered computing the value in onCreate. That would put a dependency on the order of the existing setup steps, and a subclass that somehow reaches onStart on an unusual path would read an unset default. Lazy resolution on first call avoids both problems at the cost of a null check per call. A static per-class cache would also work, but it adds shared state for no real gain, because one computation per instance is already negligible.

The behaviour stays the same. The same expression decides the value, so the same screens host the floating view, and the bodies of both blocks are untouched. Two examples show this. For a screen whose short class name is ".module.home.MainActivity", the current code creates and scans the string on every start and stop, and gets true each time. The new code does that once on the first onStart, stores TRUE, and later starts and stops only read the field. For a screen whose short class name is ".module.login.LoginActivity", both versions skip the floating-view block. The new one does so after two reads of the field from the second call on.

As edge cases, getComponentName is only non-null once the activity is attached, and onStart and onStop always come after that, so the first lazy call is safe. All lifecycle callbacks run on the main thread, so the unsynchronised field needs no extra care. The field is private and the helper is private, so subclasses and callers keep the same surface. The comment above the onStart guard still holds, and I will extend it to say the check is resolved once.

A test should start and stop a subclass whose name contains MainActivity several times. It should confirm that the floating view is added on start and removed on stop each time. It should also confirm that a screen with another name never touches the manager's container reference.

@@ -127,12 +127,30 @@
         initView();
     }
 
+    /**
+     * Cached result of the MainActivity name check used by onStart and onStop; null until the
+     * first of those calls resolves it.
+     */
+    private Boolean isFloatingViewHost;
+
+    /**
+     * The component of an activity never changes after it is attached, so the short class name is
+     * built and searched only once per instance instead of on every start and stop.
+     */
+    private boolean hostsFloatingView() {
+        if (isFloatingViewHost == null) {
+            isFloatingViewHost = this.getComponentName().getShortClassName().contains("MainActivity");
+        }
+        return isFloatingViewHost;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Only screens whose short class name contains MainActivity host the floating view; every
-        // other subclass skips both this block and the matching one in onStop.
-        if (this.getComponentName().getShortClassName().contains("MainActivity")) {
+        // other subclass skips both this block and the matching one in onStop. The check is
+        // resolved once per instance and reused by both callbacks.
+        if (hostsFloatingView()) {
             FloatingViewManager manager = FloatingViewManager.getInstance();
             ViewGroup container = manager.getContainer(this);
             if (container != null && manager.floatingView != null) {
@@ -158,7 +176,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.getComponentName().getShortClassName().contains("MainActivity")) {
+        if (hostsFloatingView()) {
             FloatingViewManager manager = FloatingViewManager.getInstance();
             ViewGroup container = manager.getContainer(this);
             if (manager.floatingView != null && container != null) {
